Converting a .mdl grid fails on files that are hand-edited or written by other tools. A blank line among the values, or tabs between the header fields, aborts the conversion with a bare parse error. A file with too few or too many values fails with a null-pointer or array-index exception. The converter should accept ordinary whitespace variations and report malformed grids with a message that says what is wrong.

In writeout, the header comes from rd.readLine().trim() and is split on " +", so only runs of spaces separate the fields. The data loop reads each further line, trims it, splits it on "\\s+" and parses every piece into v. This has three weak spots. A header separated by tabs stays one field, so Integer.parseInt(al[0]) throws NumberFormatException. A blank line in the data trims to "", splitting gives the single piece "", and Float.parseFloat("") throws "empty String". An empty file, or a header with fewer than six fields, throws NullPointerException or ArrayIndexOutOfBoundsException. The catch turns all of these into "Conversion failed: " plus the exception, which tells the user nothing useful. The javadoc even states that a short file ends in a null line and a long one overflows the array.

I want the parsing to be tolerant where that is harmless and explicit where it is not. The header should be split on "\\s+" like the data lines, after a null check on the first line. Fewer than six fields should raise an IOException that gives the count. In the loop, a null line should raise an IOException that says how many of the expected numdata values were read. A blank line should simply be skipped with continue, because it carries no values. Before a line is parsed, cont + al.length is compared with numdata, so overflow is reported as "More than N values in file" and not as an index exception partway through filling v. I use IOException because it is already imported and the existing catch already reports it. That keeps one error path and no new dialogs.

I considered skipping blank lines by filtering empty pieces after the split. A plain length check on the trimmed line is simpler, and splitting a non-empty trimmed line on "\\s+" never yields empty pieces. The halfway progress check stays at the top of the loop, so it still fires only when a line boundary lands exactly on numdata / 2. Skipped blank lines only run that check again, and setValue(10) is idempotent. Lines after the last expected value are still never read, as today, because the loop stops once cont reaches numdata.

Take the header "3 2 10 5 0 1" followed by "1 2 3", a blank line and "4 5 6". Today the blank line throws NumberFormatException. With the change it is skipped and all six values load. If the blank line is left out and the last line is instead "4 5 6 7", today v[6] throws ArrayIndexOutOfBoundsException: 6. With the change, cont is 3, 3 + 4 > 6, and the dialog reports "More than 6 values in file". A file that stops after "1 2 3" now reports "File ends after 3 of 6 values" instead of a NullPointerException.

The javadoc on writeout has to say that fields may be separated by any whitespace, that blank lines are skipped, and which problems raise the named IOException. Tests should cover tab-separated headers, blank lines, short and long data, an empty file and a five-field header.

@@ -249,10 +249,11 @@
 	};
 
 	/**
-	 * Expects a first line of at least six space-separated fields (nx, nz, dx, dz, z0, ncomp),
-	 * then nx*nz values spread over any number of lines, read in order with x varying fastest, so
-	 * value (i, j) sits at j*nx+i. A file that ends early gives a null line, and a line running
-	 * past nx*nz overflows the array; both end in the catch and an error dialog.
+	 * Expects a first line of at least six whitespace-separated fields (nx, nz, dx, dz, z0,
+	 * ncomp), then nx*nz values spread over any number of lines, read in order with x varying
+	 * fastest, so value (i, j) sits at j*nx+i. Blank lines are skipped. An empty file, a header
+	 * with fewer than six fields, a file that ends early and a line running past nx*nz each raise
+	 * an IOException naming the problem, which ends in the catch and an error dialog.
 	 */
 	private void writeout(File in, float xs, float ys, float xe, float ye,
 			File out) {
@@ -264,8 +265,13 @@
 		LineNumberReader rd = null;
 		try {
 			rd = new LineNumberReader(new FileReader(in));
-			String line = rd.readLine().trim();
-			String[] al = line.split(" +");
+			String line = rd.readLine();
+			if (line == null)
+				throw new IOException("Empty mdl file");
+			String[] al = line.trim().split("\\s+");
+			if (al.length < 6)
+				throw new IOException("Header needs 6 fields, found "
+						+ al.length);
 			int nx = Integer.parseInt(al[0]);
 			int nz = Integer.parseInt(al[1]);
 			float dx = Float.parseFloat(al[2]);
@@ -281,8 +287,18 @@
 				// per line reach 50 at a line start.
 				if (_pb != null && cont == numdata / 2)
 					_pb.setValue(10);
-				line = rd.readLine().trim();
+				line = rd.readLine();
+				if (line == null)
+					throw new IOException("File ends after " + cont + " of "
+							+ numdata + " values");
+				line = line.trim();
+				// blank lines carry no values
+				if (line.length() == 0)
+					continue;
 				al = line.split("\\s+");
+				if (cont + al.length > numdata)
+					throw new IOException("More than " + numdata
+							+ " values in file");
 				for (i = 0; i < al.length; i++)
 					v[cont++] = Float.parseFloat(al[i]);
 
